The home screen only refreshes its device tiles and the notification badge when it is created, when the user pulls to refresh, or when certain child screens return OK. If it stays open, devices added, renamed or removed elsewhere never appear until the user pulls down. While the screen is in the foreground it should keep itself current by reloading quietly about once a minute. That reload should show no spinner, raise no error popup and never auto-open a device. It should stop while another screen is on top and not pile up on a load that is already running.

Today the device list is loaded by loadDevices, which posts a runnable after 300 ms. That runnable turns on the SwipeRefreshLayout spinner and starts a worker thread. The worker sleeps another 300 ms, fetches devices and device types, and posts back to the main thread. There it clears the spinner and calls populateDevices. populateDevices either draws the tiles through showDevices or, on a failed result, calls displayErrorMessage. The only triggers are onCreate, the swipe listener, and the OK branches of onActivityResult for the add-device, tracker and gate screens. So once the screen is simply sitting in front of the user, nothing ever refreshes it, and the unread badge from reloadProfile goes stale as well.

The gap I want to close is a periodic refresh while the activity is resumed. The handler field already exists on the main thread and is used for every UI post in this class. The natural mechanism is therefore a single Runnable that the handler posts with postDelayed, and that re-posts itself after each run. I give it a fixed interval constant, AUTOREFRESHINTERVAL, set to 60000 ms. It sits next to the other final int constants, in the same naming style as the REQUESTCODE fields.

Lifecycle is the first thing to get right. onResume calls a small scheduleAutoRefresh helper right after super.onResume(). onPause removes the runnable with handler.removeCallbacks. Because every child screen is started with startActivityForResult, this class always pauses while the add-device, settings, notifications, tracker or gate screen is on top. The timer therefore stops exactly when the user leaves and starts again when they come back. scheduleAutoRefresh first removes any queued copy and then posts a new one, so at most one periodic refresh is ever queued. A second onResume without a pause in between cannot double the rate. The runnable also calls scheduleAutoRefresh at the end of each tick, which keeps the cycle going.

I considered just calling the existing loadDevices(true) from the tick. That would be wrong for a background refresh in three ways. Every minute the spinner would appear for at least the worker's own 300 ms sleep plus the network time, which looks like the app is busy when the user did nothing. A failed fetch would call displayErrorMessage every minute, so a user on a flaky connection would get an error popup over and over. And showDevices would redraw the tiles even though the earlier ones were still good. So the refresh needs a quiet mode. In it, the spinner is left alone at both ends. A failure is swallowed, so the tiles already on screen stay. Only a successful load redraws.

To carry that mode I add a silent parameter to loadDevices. The old single-argument loadDevices(boolean noOpen) stays and delegates with silent set to false. onCreate, the swipe listener and onActivityResult keep calling it exactly as they do now, and their behaviour does not change. Inside the posted runnable, setRefreshing(true) runs only when silent is false. In the final main-thread post, setRefreshing(false) also runs only when silent is false. silent is then passed on to populateDevices, which gains the same parameter. Its failure branch becomes "else if (!silent)", so displayErrorMessage is reached only for loads the user started or the screen started on purpose.

The tick always passes noOpen as true. The auto-open in populateDevices happens only when noOpen is false and there is exactly one category with one item. A user with a single device therefore never has it pop open every minute. That matters because onDeviceClick launches the tracker or gate screen for a result. An unwanted launch would pause this screen and stop the timer as a side effect.

Overlap is the next concern. A user can pull to refresh, or a child screen can return OK and trigger loadDevices, just as the minute comes round. Two loads then run on two threads and both redraw. That is harmless but wasteful, and a quiet load that finished late could repaint over the manual one. I keep a pendingDeviceLoads counter. It goes up at the top of the two-argument loadDevices and down in the final handler.post, before the spinner and populateDevices. Both places run on the main thread: loadDevices is only ever called from onCreate, onActivityResult, the swipe listener and the handler-driven tick. The counter therefore needs no synchronisation. The tick skips its load and its reloadProfile call whenever the counter is above zero, and just reschedules.

I use a counter rather than a boolean because manual loads can already overlap today. A boolean cleared by the first one to finish would wrongly report idle while the second is still running. Manual loads never check the counter, so their behaviour stays exactly as it is.

The spinner interaction deserves a careful look. Say a quiet load is in flight and the user then pulls down. The manual load turns the spinner on. The quiet load finishes first and, being silent, does not touch the spinner. The manual load finishes and turns it off. If the manual load finishes first, it turns the spinner off itself, and the later quiet load still leaves it alone. In neither order does a quiet load hide a spinner the user is waiting on.

reloadProfile is added to the tick alongside loadDevices. It already runs on its own thread, posts to the handler only to show the badge when the unread count is above zero, and never shows an error. It is safe to call quietly as it is. This keeps the badge in step with notifications that arrive while the screen is open. As today, a count of 12 shows "9+" and a count of 7 shows "7".

Take an example. A user has two trackers and a gate device on screen, and a third tracker is added from another device. With the present lines, the home screen keeps showing two trackers until the user pulls down or returns OK from one of the child screens. With the new lines, it reloads within 60000 ms of the last schedule and redraws the tracker category with three tiles. The spinner never shows. Now take the same user on a dead connection. Today nothing happens until they pull, and then displayErrorMessage fires once. With the new lines the quiet reload fails every minute but calls no error and no showDevices, so the three tiles already drawn stay. A pull still shows the spinner and, on failure, the same error as before.

The class comment and the loadDevices and populateDevices comments have to be brought in line. The class comment gains a sentence about the quiet reload. The loadDevices comment currently says the spinner starts after the 300 ms delay; that is now true only when silent is false. The populateDevices comment says it shows an error for a failed result, which now holds only when silent is false. The comment on the failure branch should say why the quiet case keeps the old tiles. The showDevices comment stays accurate, because a successful quiet load with no categories still clears the tiles, just as a manual one does.

Redrawing every minute costs a full inflate of the rows and a getImage call per tile. The image fetch probably goes through a thumbnail cache, given the IMAGETYPE.THUMBNAIL argument. I would still check that no image is downloaded again on every tick.

A test, probably written in the style of PushTest against the main looper, should pin several behaviours. After onResume, advancing the looper by the interval starts exactly one device fetch and leaves the spinner off. After onPause, advancing by the interval starts nothing. A quiet failed load calls no error display and leaves the existing tiles. A tick that arrives while a manual load is pending is skipped but still reschedules. A single-device account is never auto-opened by a tick.

@@ -36,7 +36,8 @@
 /**
  * Home screen that lists the user's devices grouped under a header per device type, three tiles
  * per row, and launches the add-device, settings, notifications, tracker and gate screens for a
- * result.
+ * result. While in the foreground it also reloads the device list and profile quietly at a fixed
+ * interval.
  */
 public class ActivityHomeOLD extends ActivityBase
 {
@@ -61,6 +62,36 @@
 	private final int REQUESTCODELIVETRACKER = 402;
 	private final int REQUESTCODENOTIFICATIONS = 403;
 	private final int REQUESTCODEUBGATEDEVICE = 404;
+	
+	/**
+	 * While the screen is in the foreground the device list is reloaded quietly at this interval,
+	 * in milliseconds.
+	 */
+	private final int AUTOREFRESHINTERVAL = 60000;
+	
+	/**
+	 * Number of device loads requested but not yet drawn; a periodic refresh is skipped while any
+	 * load is still running. Only touched on the main thread.
+	 */
+	private int pendingDeviceLoads = 0;
+	
+	/**
+	 * Periodic refresh: no spinner, no error message and no auto open. It always queues the next
+	 * run, so it keeps going until onPause removes it.
+	 */
+	private Runnable autoRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (pendingDeviceLoads == 0)
+			{
+				loadDevices(true, true);
+				reloadProfile();
+			}
+			scheduleAutoRefresh();
+		}
+	};
 	
 	private View scContent = null;
 	private View pbloading = null;
@@ -137,6 +168,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		scheduleAutoRefresh();
 		// Update the unread notification counter in the title bar
 		Profile profile = DataAccess.getInstance().getMyProfile();
 		if(profile != null)
@@ -163,6 +195,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No periodic refresh while another screen is on top
+		handler.removeCallbacks(autoRefreshRunnable);
 		if (pDialog != null && pDialog.isShowing())
 		{
 			pDialog.dismiss();
@@ -443,18 +477,38 @@
 	}
 	
 	/**
+	 * Replaces any pending periodic refresh with one AUTOREFRESHINTERVAL from now, so at most one
+	 * is ever queued.
+	 */
+	private void scheduleAutoRefresh()
+	{
+		handler.removeCallbacks(autoRefreshRunnable);
+		handler.postDelayed(autoRefreshRunnable, AUTOREFRESHINTERVAL);
+	}
+	
+	private void loadDevices( final boolean noOpen)
+	{
+		loadDevices(noOpen, false);
+	}
+	
+	/**
 	 * When noOpen is false and the result has exactly one category holding one item, that item is
-	 * opened automatically. The spinner starts after a 300 ms handler delay, and the worker waits
-	 * another 300 ms before fetching.
-	 */
-	private void loadDevices( final boolean noOpen)
-	{
+	 * opened automatically. Unless silent is set, the spinner starts after a 300 ms handler delay;
+	 * the worker waits another 300 ms before fetching. A silent load never touches the spinner and
+	 * shows no error when it fails.
+	 */
+	private void loadDevices( final boolean noOpen, final boolean silent)
+	{
+		pendingDeviceLoads++;
 		handler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				swipeRefresh.setRefreshing(true);
+				if (!silent)
+				{
+					swipeRefresh.setRefreshing(true);
+				}
 				
 				new Thread( new Runnable()
 				{
@@ -519,8 +573,12 @@
 							@Override
 							public void run()
 							{
-								swipeRefresh.setRefreshing(false);
-								populateDevices( noOpen, result, myDevices);
+								pendingDeviceLoads--;
+								if (!silent)
+								{
+									swipeRefresh.setRefreshing(false);
+								}
+								populateDevices( noOpen, silent, result, myDevices);
 							}
 							
 						});
@@ -596,10 +654,10 @@
 	}
 	
 	/**
-	 * Shows an error for a failed result. For a single item with noOpen not set, the item is opened
-	 * first and the list is drawn 1.5 s later.
-	 */
-	private void populateDevices(final boolean noOpen, final UbWallResult result, final ArrayList<Device> myDevices)
+	 * Shows an error for a failed result unless silent is set. For a single item with noOpen not
+	 * set, the item is opened first and the list is drawn 1.5 s later.
+	 */
+	private void populateDevices(final boolean noOpen, final boolean silent, final UbWallResult result, final ArrayList<Device> myDevices)
 	{
 
 		if (result.getCode() == UbWallResult.UBWALLCODE.SUCCESS)
@@ -629,8 +687,9 @@
 				
 			}
 		}
-		else
-		{
+		else if (!silent)
+		{
+			// A failed silent refresh keeps the tiles already on screen and shows nothing.
 			displayErrorMessage(result);
 		}
 
